The diagonal watermark on photos has two weaknesses. On a photo much wider than it is high, the copies stop before the bottom right corner and leave it unmarked. And a mark is always one line, so a time followed by a long address may not fit whole anywhere on a small photo.

The mark should cover the whole picture at any proportion. A mark too long for the picture should wrap onto several lines. Shorter marks should stay on one line with today's text size, colour and spacing, though copies may sit at different offsets.

I start with what the tiling covers today. The canvas is turned by -45 degrees and the text is placed in a rotated frame, where `top` counts rows and `left` runs along the text. A point (x, y) of the picture lies at left = (x - y) / sqrt(2) and top = (x + y) / sqrt(2) in that frame. The loops never use this relation. They run `top` up to `height` and `left` from `-height` to `width`, and `createWatermark` passes twice the bitmap height in the hope that this is enough.

It is enough only for some proportions. The bottom right corner has the largest `top`, (w + h) / sqrt(2), while the rows stop at 2h. Once the width passes roughly 1.83 times the height, the corner lies beyond the last permitted row. The comment beside the call says that doubling the height spans the whole bitmap, and for wide pictures that is wrong.

An example shows how much is lost. Take a 3000 by 1000 bitmap on a screen of density 3, where 30dp and 60dp are 90 and 180 pixels. The present loop gets `height` 2000, so baselines run from -90 in steps of 180 and end at 1890. The corner needs about 2828. Everything with x + y above about 2673 is bare apart from descenders, which along the bottom edge is nearly the right half of the picture.

With the range taken from the corners, the same bitmap gets `maxTop` of about 2121 + 707 = 2828. The rows continue through 2070, 2250, 2430, 2610 and 2790. Meanwhile `left` runs from about -707 to 2121 instead of from -2000 to 3000, so more of the picture is marked while the loops stop issuing copies that can only land outside it.

The cheap alternative is to pass a bigger number from `createWatermark`, for example w + h. That would cover the corner, but the caller would still be guessing on behalf of the drawing method, and anyone handing `drawTextToBitmap` the true size would still get gaps. I prefer that the method takes the real area and works out its own rotated range. A caller that already doubles the height still gets full coverage, because the larger area contains the real one.

The second weakness is the single line. The longest run that 45-degree text can have inside a w by h picture is sqrt(2) times the shorter side. On a 600 by 800 bitmap that is about 848 pixels, so a mark measuring 1000 pixels is cut in every copy. This is a realistic case: the service result screen builds its mark from a time, two blanks and a location, and a location can easily be a long address.

Shrinking the text until it fits is one answer, but the paint is pale grey at alpha 50, and smaller glyphs would make it harder to read. Wrapping keeps the 11dp size and only changes the shape of a copy. The framework's own layout class could wrap too, but it wants a different paint type and a canvas translation for every copy. `Paint.breakText` gives the one measurement I need with the paint that is already here.

The limit for one copy should follow from the tiling. Copies in a row repeat every two mark widths, so a run of three mark widths always contains a whole one. If a mark is at most a third of the shorter side, every row that crosses the picture for at least the length of the shorter side shows each of its lines whole. The lines of one copy sit on slightly different runs, so I do not claim that every copy is complete, only that each line is readable along those rows.

A third of a very small picture would leave room for only a character or two per line, giving tall useless columns. I therefore keep a floor of six text sizes. At 33 pixel text that is 198, so the 600 by 800 bitmap uses 200 and only smaller pictures fall back on the floor. The 1000 pixel mark then becomes at least five lines of at most 200 pixels each, and `left` advances by twice the widest of them.

Breaks should fall at a blank where one is available, so that a date, a time and the start of an address are not cut without need. Addresses in Chinese usually contain no blanks, so the fallback is to cut wherever the width runs out. The blanks around a break are dropped. If not even one character fits, I still take a whole code point, so the loop always advances.

Marks within the limit must come back untouched, including trailing blanks. When the location is empty the mark ends in two blanks, and those count in the measured width that sets the spacing today. Trimming them would silently tighten the pattern, so the wrapping begins only after the full text has measured too wide.

Row spacing has to grow with wrapped copies, otherwise the lines of one row would run into the next. I keep 60dp between the last baseline of one copy and the first baseline of the row below, adding one font spacing per extra line. For a single line the step is exactly the present 60dp. The end test also allows for the ascent, since a baseline just past the corner can still reach into the picture.

What shifts for existing pictures is the phase along the text. Even rows start at -height / sqrt(2) of the real height, about -566 for a bitmap 800 high, where they now start at -1600. Odd rows are still one mark width further along. Empty text must keep drawing nothing, because a zero width would stop `left` from advancing. That check can now come before the canvas is saved, so the early return needs no restore of its own.

Tests need an Android runtime, or a canvas that records its `drawText` calls. I would pin that a 3000 by 1000 area gets rows up to the corner, that a short mark is passed on unchanged with a 60dp step, that a long mark yields lines no wider than the limit whose text joins back to the input apart from blanks, and that empty text draws nothing. A long mark without any blank and a very small area are worth their own cases, since both depend on the fallback paths.

@@ -2,7 +2,8 @@
  * Draws a tiled diagonal text watermark over a bitmap, loads images into views through Glide, and
  * writes bitmaps as JPEG files in the sctImg folder of external storage. createWatermark copies
  * the source onto a new ARGB_8888 bitmap and hands its canvas to drawTextToBitmap.
- * drawTextToBitmap reads AppUtil.application to turn dp into pixels, so AppUtil.init must have run
+ * drawTextToBitmap breaks a text too long for the bitmap into lines and tiles it over the whole
+ * area. It reads AppUtil.application to turn dp into pixels, so AppUtil.init must have run
  * first.
  */
 package com.pingan.city.elevatorpaperless.utils;
@@ -22,14 +23,31 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description 图片加载工具类
  */
 public class ImageUtil {
 
+    // 水印文字大小（dp）
+    private static final int MARK_TEXT_DP = 11;
+    // 上下两份水印之间的行距（dp）
+    private static final int MARK_ROW_DP = 60;
+    // 折行宽度的下限，以文字大小为单位，避免小图上每行只剩一两个字
+    private static final int MARK_MIN_EMS = 6;
+    // sin(45) and cos(45)
+    private static final float SQRT_HALF = (float) Math.sqrt(0.5);
+
     /**
-     * 画文字（旋转45度）
+     * 画文字（旋转45度），铺满整个区域，过长的文字自动折行
+     *
+     * @param gText 水印文字
+     * @param canvas 画布
+     * @param width 需要铺满的区域的实际宽度
+     * @param height 需要铺满的区域的实际高度
      */
     public static void drawTextToBitmap(String gText, Canvas canvas, int width,int height) {
         Paint paint = new Paint();
@@ -39,31 +57,81 @@
         paint.setAntiAlias(true);
 
         // 画图片的文字
-        paint.setTextSize(DensityUtils.dp2px(AppUtil.application,11));
+        paint.setTextSize(DensityUtils.dp2px(AppUtil.application,MARK_TEXT_DP));
+
+        // Copies repeat every two widths, so a run of three widths always holds a whole one. A
+        // third of the shorter side therefore keeps the lines readable on the longer rows.
+        float maxWidth = Math.max(Math.min(width, height) / 3f, MARK_MIN_EMS * paint.getTextSize());
+        List<String> lines = wrapMark(gText, paint, maxWidth);
+        float markWidth = 0;
+        for (String line : lines) {
+            markWidth = Math.max(markWidth, paint.measureText(line));
+        }
+        // Empty text measures zero width, and the inner loop would then never advance, since left
+        // grows by twice the width.
+        if (markWidth <= 0) {
+            return;
+        }
+
+        // After the rotation the point (x, y) of the area lies at left = (x - y) / sqrt(2) and
+        // top = (x + y) / sqrt(2), so the corners give the range to cover.
+        float minLeft = - height * SQRT_HALF;
+        float maxLeft = width * SQRT_HALF;
+        float maxTop = (width + height) * SQRT_HALF;
+        float lineHeight = paint.getFontSpacing();
+        // 折行后行距相应加大，上下两份水印不会重叠
+        float rowStep = DensityUtils.dp2px(AppUtil.application,MARK_ROW_DP) + (lines.size() - 1) * lineHeight;
+
         // save and restore around the -45 degree rotation keep the rotation from affecting later
-        // drawing on the caller's canvas. The early return restores as well.
+        // drawing on the caller's canvas.
         canvas.save();
         canvas.rotate(-45);
-        float textWidth = paint.measureText(gText);
-        // Empty text measures zero width, and the inner loop would then never advance, since left
-        // grows by twice the width.
-        if (textWidth <= 0) {
-            canvas.restore();
-            return;
-        }
-        // 奇数行错开一个文字宽度
+        // 奇数行错开一个水印宽度
         int row = 0;
-        // Rows are 60dp apart, starting 30dp above the origin. Odd rows start one text width
-        // further right, and each row repeats the text every two widths, so copies alternate with
-        // gaps.
-        for(int top = - DensityUtils.dp2px(AppUtil.application,30); top <= height  ;
-                top += DensityUtils.dp2px(AppUtil.application,60) ) {
-            for(float left = - height + row%2*textWidth; left <  width; left += 2*textWidth) {
-                canvas.drawText(gText, left, top, paint);
+        // Rows start half a row distance above the origin and go on until even the top of the
+        // glyphs lies past the far corner. Each row repeats the mark every two widths, so copies
+        // alternate with gaps.
+        for(float top = - DensityUtils.dp2px(AppUtil.application,MARK_ROW_DP / 2);
+                top + paint.ascent() <= maxTop; top += rowStep) {
+            for(float left = minLeft + row%2*markWidth; left < maxLeft; left += 2*markWidth) {
+                for (int i = 0; i < lines.size(); i++) {
+                    canvas.drawText(lines.get(i), left, top + i * lineHeight, paint);
+                }
             }
             row++;
         }
         canvas.restore();
+    }
+
+    /**
+     * 把过长的水印文字折成多行，优先在空格处断开；宽度以内的文字原样返回
+     */
+    private static List<String> wrapMark(String mark, Paint paint, float maxWidth) {
+        if (paint.measureText(mark) <= maxWidth) {
+            return Collections.singletonList(mark);
+        }
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < mark.length()) {
+            // 行首的空格不画
+            if (mark.charAt(start) == ' ') {
+                start++;
+                continue;
+            }
+            int end = start + paint.breakText(mark, start, mark.length(), true, maxWidth, null);
+            if (end == start) {
+                // Not even one character fits. Take it anyway, so that the loop advances.
+                end = mark.offsetByCodePoints(start, 1);
+            } else if (end < mark.length()) {
+                int space = mark.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(mark.substring(start, end).trim());
+            start = end;
+        }
+        return lines;
     }
 
     public static void loadImage(Context context, ImageView imv, String imagePath) {
@@ -140,9 +208,8 @@
         Canvas cv = new Canvas(newb);
         cv.drawBitmap(bitmap, 0, 0, new Paint());// 在 0，0坐标开始画入src
         cv.save();
-        // Twice the height lets the rows and the negative left start span the whole bitmap once
-        // the text is rotated.
-        drawTextToBitmap(mark,cv,w,h*2);
+        // drawTextToBitmap works out the rotated range itself, so it gets the real size.
+        drawTextToBitmap(mark,cv,w,h);
         return newb;
     }
 
